The typing demo on the keyboard preview only works for layouts that carry the codes 97 to 122. On any other layout a tick draws a code no key has and nothing is shown, so a non-Latin preview looks dead. The same key can also come up twice running, which looks like a stall. Each tick should press a letter that the previewed layout really has, and a different one from last time when there is a choice. This step should also become easier to follow, especially how pack themes end up non-flat, with popup sizes staying as they are.

The kind 2 branch is the typing demo on the keyboard preview. On each tick it draws `presenter.random.nextInt(26) + 97`, then looks for the first key in `keyboardView.keys` with exactly that code. The draw knows nothing about the layout. It assumes the twenty-six codes from 97 to 122 and hopes one of the keys matches. When none does, `key` is null, the `let` body is skipped and that tick shows nothing.

For a plain Latin layout this is harmless, because every draw finds a key. For a Cyrillic layout it fails completely. Take a key with code 1092: no draw can ever reach it, since the highest code drawn is 122. If all the letters sit in that range, `firstOrNull` returns null on every tick and the preview never moves. A layout that has only some of the basic letters fails in part, with gaps wherever a missing letter is drawn.

The second weakness is repetition. Nothing compares the draw with the key shown before it, so with twenty-six equally likely letters about one tick in twenty-six presses the same key again. The popup then has the same label in the same spot, and the demo looks stuck for that tick. The branch already records its choice in `presenter.currentKey`, so the information needed to avoid this is at hand.

The cure for the first problem is to turn the selection round: start from the keys the layout has, keep those that are letters, and draw an index among them. `Character.isLetter` with an int argument suits this, because `code` is already compared with an Int and the check covers every script. Digits, the space and punctuation are not letters, and neither is a negative code, which is what function keys such as shift or delete probably carry. So the demo keeps pressing only letters.

I consider keeping the 97 to 122 draw and redrawing until something matches, but on a Cyrillic layout that never ends, and a cap on tries would only bring the gaps back. A table of code ranges per language would need upkeep for each new layout. Asking the layout itself needs neither, and it costs one pass over a short list every 300 ms, much like the search it replaces.

For the repeat, the choice first leaves out the key held in `presenter.currentKey`, compared by identity because it is the very object taken from the list. If that leaves nothing, the full letter list is used, so a layout with one letter still animates. If there are no letters at all, the result is null, and this check has to come before the draw, since `nextInt` with a bound of 0 throws. Null goes through the existing `key?.let`, so nothing is shown and the repost still happens.

Two inputs make the difference concrete. With the Cyrillic layout, a draw of 16 today gives code 113, no key matches and the popup is not touched; with the new selection and, say, thirty-two letter keys, a draw of 16 picks the seventeenth of them and shows its label. On a Latin layout with q held as the current key, a draw of 16 today presses q again; afterwards q is not among the twenty-five candidates, so it cannot come up.

This does change which key a given draw means. On a QWERTY layout listed row by row with no current key, 16 is q today and becomes j, the seventeenth letter in layout order. Both are uniform over the letters, so a user cannot tell, but anything that seeds the random source and expects certain letters would notice. A Latin layout with a separate ñ key can now show that key too, which I regard as right because the layout has it.

The rest of the same branch gets in the way of reading this. Between choosing the key and placing the popup there is a long lookup of the `isFlatLayout` integer, and its treatment of pack themes is odd: it sets `res` to null so that `res!!` throws and the catch stores 0. That works, but it uses an exception to express an ordinary decision. While I am rewriting this step I want that lookup in a private helper where a pack theme plainly yields 0.

The helper has to keep each result. A `flatLayout` of -1 still means not read yet, a found pack theme gives 0, a missing resource (identifier 0) gives 0, any exception gives 0, and otherwise the integer is stored. Only a stored 1 counts as flat. One detail differs: the resources are now fetched only after the pack theme check has found none, whereas today they are fetched first. Since every exception in either order ends as 0, the cached value is the same.

With the flag behind a helper, the text size becomes a choice between two dimens followed by one `getDimensionPixelSize` call, instead of two nearly identical calls. The flag is then read after the popup's layout params are assigned rather than before. Nothing in the placement lines uses it, so the size and position come out as today. The explicit `Resources` type is no longer needed, so its import goes as well, and the opening comment has to describe the new choice of key.

What I cannot settle from this branch is whether something else clears `currentKey` between ticks, for example the presenter when it releases a key. That still has to be checked. If it does, no key is left out and the draw runs over all letters, so the outcome is an occasional repeat as today and never a failure. The constructor and the kind numbers do not change, so `AiPicToPicHost`, which builds a `TaskRunnable` with itself and kind 0, is not affected.

A test should pin down the selection first: a layout whose letters all lie above 122 gets a pressed key on every tick, two or more letters never give the current key again, a single letter may repeat, and a layout with only digits presses nothing while still reposting. For the flag, it should check that a pack theme stores 0 and uses the normal text size, that an integer of 1 selects the flat size, and that a second tick does not look the resource up again once 0 or 1 is stored.

@@ -1,14 +1,14 @@
 /*
  * Runs one deferred job chosen by kind, casting payload to the type that kind expects; a payload
  * of another type makes the cast throw ClassCastException. Kind 0 opens the downloads screen.
- * Kinds 1 and 4 to 6 pass the payload to a handler of its own type. Kind 2 shows one random key
- * press on a keyboard preview and reposts the presenter's showKeyRunnable every 300 ms while the
- * presenter runs. Kind 3 resizes a spacer on the redeem screen. Any other kind runs a
+ * Kinds 1 and 4 to 6 pass the payload to a handler of its own type. Kind 2 presses one random
+ * letter key of the previewed layout, a different one from the current key if there is a choice,
+ * and reposts the presenter's showKeyRunnable every 300 ms while the presenter runs. Kind 3
+ * resizes a spacer on the redeem screen. Any other kind runs a
  * PendingAction.
  */
 package app.dispatch
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +40,11 @@
                 val keyboardView = presenter.keyboard
                 if (presenter.isRunning) {
                     if (keyboardView != null) {
-                        // nextInt(26) gives 0 to 25, so the code falls in 97 to 122. If no key in
-                        // keyboardView.keys has that code, nothing is shown this time, but the
-                        // repost below still happens.
-                        val randomCharCode = presenter.random.nextInt(26) + 97
-                        val key = keyboardView.keys.firstOrNull { it.code == randomCharCode }
+                        // The layout itself decides which letters can be pressed, so this works
+                        // for any script. If it has no letter key, nothing is shown this time, but
+                        // the repost below still happens.
+                        val letterKeys = keyboardView.keys.filter { Character.isLetter(it.code) }
+                        val key = pickNextKey(presenter, letterKeys, presenter.currentKey)
                         key?.let { curKey ->
                             presenter.currentKey = curKey
                             // The key is marked pressed and previewView is invalidated so the
@@ -54,31 +54,6 @@
                             presenter.popupText.text = curKey.label
                             presenter.popupText.visibility = View.VISIBLE
 
-                            // read the isFlatLayout flag once and cache it
-                            val helper = presenter.flatLayoutHelper
-                            // flatLayout is a cache with three values. -1 means not read yet;
-                            // after that it holds the resource value or 0, so the lookup runs at
-                            // most once per helper.
-                            if (helper.flatLayout == -1) {
-                                try {
-                                    var res: Resources? = helper.context.resources
-                                    // pack themes fall back to the non-flat layout
-                                    if (ThemeManager.Holder.INSTANCE.findPackTheme(helper.themePackage) != null) {
-                                        // With res set to null, the res!! below throws, and the
-                                        // catch stores 0; this is how pack themes end up non-flat.
-                                        res = null
-                                    }
-                                    val flatLayoutId =
-                                        res!!.getIdentifier(helper.context.packageName + ":integer/isFlatLayout", null, null)
-                                    // getIdentifier returns 0 when the integer resource is
-                                    // missing, and that case also stores 0.
-                                    helper.flatLayout = if (flatLayoutId != 0) res.getInteger(flatLayoutId) else 0
-                                } catch (e: Exception) {
-                                    helper.flatLayout = 0
-                                }
-                            }
-                            // Only a stored value of exactly 1 counts as flat.
-                            val isFlatLayout = helper.flatLayout == 1
                             val params = presenter.popupText.layoutParams as ViewGroup.MarginLayoutParams
                             params.width = curKey.width
                             params.height = curKey.height
@@ -92,14 +67,14 @@
                             presenter.popupText.layoutParams = params
                             // The popup text size, in pixels, is one of two dimens, picked by the
                             // flat flag.
+                            val textSizeId = if (isFlatLayout(presenter)) {
+                                R.dimen.theme_preview_popup_key_text_size_flat
+                            } else {
+                                R.dimen.theme_preview_popup_key_text_size_normal
+                            }
                             presenter.popupText.setTextSize(
                                 TypedValue.COMPLEX_UNIT_PX,
-                                if (isFlatLayout)
-                                    presenter.context.resources.getDimensionPixelSize(R.dimen.theme_preview_popup_key_text_size_flat)
-                                        .toFloat()
-                                else
-                                    presenter.context.resources.getDimensionPixelSize(R.dimen.theme_preview_popup_key_text_size_normal)
-                                        .toFloat()
+                                presenter.context.resources.getDimensionPixelSize(textSizeId).toFloat()
                             )
                         }
                     }
@@ -135,4 +110,40 @@
         }
 
     }
+
+    // Draws one of letterKeys at random, leaving out lastKey so that the preview visibly moves on
+    // every tick. Returns null only when letterKeys is empty.
+    private fun <K : Any> pickNextKey(presenter: KeyboardPresenter, letterKeys: List<K>, lastKey: K?): K? {
+        val otherKeys = letterKeys.filter { it !== lastKey }
+        // A layout with a single letter has nothing else to offer, so its key may repeat.
+        val choices = if (otherKeys.isEmpty()) letterKeys else otherKeys
+        if (choices.isEmpty()) {
+            return null
+        }
+        return choices[presenter.random.nextInt(choices.size)]
+    }
+
+    // Tells whether the previewed theme uses the flat layout. Pack themes never do.
+    private fun isFlatLayout(presenter: KeyboardPresenter): Boolean {
+        val helper = presenter.flatLayoutHelper
+        // flatLayout is a cache. -1 means not read yet; after that it holds the resource value
+        // or 0.
+        if (helper.flatLayout == -1) {
+            helper.flatLayout = try {
+                if (ThemeManager.Holder.INSTANCE.findPackTheme(helper.themePackage) != null) {
+                    0
+                } else {
+                    val res = helper.context.resources
+                    val flatLayoutId =
+                        res.getIdentifier(helper.context.packageName + ":integer/isFlatLayout", null, null)
+                    // getIdentifier returns 0 when the integer resource is missing.
+                    if (flatLayoutId != 0) res.getInteger(flatLayoutId) else 0
+                }
+            } catch (e: Exception) {
+                0
+            }
+        }
+        // Only a stored value of exactly 1 counts as flat.
+        return helper.flatLayout == 1
+    }
 }
